In the loan repayment list, the status label's colour and background are chosen in two separate spots while a row binds, and a loan close to its due day is first styled as normal and then restyled as a warning. Make the warning-or-normal choice happen once, so the styling rule can be read and changed in a single place. Rows must look the same as today.

In bindStatus the look of holder.status is settled twice. Right after recordName is looked up, status 3 gets wallet_color_8 and the warning background, and every other code gets the gray text and the plain background. Later, once the day count is known, status 1 with between from 0 to 10 sets the same warning pair again over the gray one. The cause is ordering: the first choice is made before between exists, so it cannot know about the countdown and has to be corrected afterwards. Anyone changing the warning look must find both spots, and neither one states the full rule.

The rule is short: a row is a warning when it is in the countdown window or when its status is 3. I want the code to say that, so I give the window test a name, isCountdown, derive isWarning from it, and set text colour and background once from isWarning. That has to sit after the day count, so the early branch goes away entirely. A small helper taking a warning flag would also remove the repeated resource calls, but it would still be called twice for a row in the countdown, and the rule would remain split. Holding both facts in two local booleans is enough here, and isCountdown then also drives the choice between countdown text and recordName.

Take status 1 with between equal to 5. Today the label is set to gray with the plain background, then to wallet_color_8 with the warning background, and gets the plural text for 5. With the new lines isCountdown and isWarning are both true, so the warning pair is set once and the text is the same. With status 1 and 11 days, isCountdown is false and the status is not 3, so the row stays gray and shows recordName, as it does now.

Status 3 keeps its warning look whatever the day count is, because isWarning accepts it on its own, and it still shows recordName since isCountdown needs status 1. The order inside the window test matters too: between is an Integer, and testing 1 == index first means it is only unboxed for status 1, exactly as today. One ordering effect remains: the colours are now set after getDaysBetweenStrings returns, so if that call ever threw, the row would keep its former colours along with its former text. I expect that it handles bad dates itself, but that is worth checking.

A test should pin the look and the text together: status 1 at -1, 0, 10 and 11 days, status 3 with a day count both inside and outside the window, and status 2 or 4 with a count inside it, which must stay gray. Binding a warning row and then a normal one to the same holder is also worth covering, since both properties must be set on every pass through this branch.

@@ -151,16 +151,6 @@
             // visibility set above but leaves the status label and tip as recycled.
             if (index > 0 && index < (recordTypeNames.length + 1)) {
                 Integer recordName = recordTypeNames[index - 1];
-                if (3 == index) {
-                    holder.status.setTextColor(context.getResources().getColor(R.color.wallet_color_8));
-                    holder.status.setBackground(context.getResources().getDrawable(
-                            R.drawable.repayment_record_warnning_background));
-                } else {
-                    holder.status.setTextColor(
-                            context.getResources().getColor(R.color.paychange_common_desc_gray));
-                    holder.status.setBackground(
-                            context.getResources().getDrawable(R.drawable.repayment_record_background));
-                }
                 String repaymentStartDate = records.get(position).getRepayStartDate();
                 // An exact text match between the start date and currentTime disables the repay
                 // button and shows the tip, overriding the enable done just above.
@@ -174,15 +164,18 @@
                 // 4, but only status 1 uses it below.
                 Integer between = PaychangeDateUtil.getInstance().getDaysBetweenStrings(currentTime,
                         buildRepayDate(repaymentStartDate, position));
-                // Status 1 within 0 to 10 days switches to warning colours and a countdown: 0 days
-                // shows the status_zero string, and 5 days picks the plural form for 5 and fills
-                // in 5. Outside that window, or for any other code, the mapped label is shown
-                // (status 3 still keeps its warning colours).
-                if (1 == index && between >= 0 && between <= 10) {
-                    holder.status.setTextColor(
-                            context.getResources().getColor(R.color.wallet_color_8));
-                    holder.status.setBackground(context.getResources().getDrawable(
-                            R.drawable.repayment_record_warnning_background));
+                // Status 1 within 0 to 10 days shows a countdown; that countdown and status 3 are
+                // the only cases with warning colours, every other row is gray.
+                boolean isCountdown = 1 == index && between >= 0 && between <= 10;
+                boolean isWarning = isCountdown || 3 == index;
+                holder.status.setTextColor(context.getResources().getColor(
+                        isWarning ? R.color.wallet_color_8 : R.color.paychange_common_desc_gray));
+                holder.status.setBackground(context.getResources().getDrawable(
+                        isWarning ? R.drawable.repayment_record_warnning_background
+                                : R.drawable.repayment_record_background));
+                // In the countdown, 0 days shows the status_zero string, and 5 days picks the
+                // plural form for 5 and fills in 5. Any other row shows the mapped label.
+                if (isCountdown) {
                     if (between == 0) {
                         holder.status.setText(
                                 context.getResources().getString(R.string.paychange_loan_apply_repay_status_zero));
